A row's right-hand value is held to a fixed number of lines. Whatever does not fit is lost: a single-line value gets no ellipsis, a longer one ends in an ellipsis, and the user has no way to read the rest. Let a screen opt in, per row, to opening a cut-off value with a tap on it and closing it with another. Taps on a value that fits must still reach the row, a different value must start closed, and screen readers need the same ability. Rows that do not opt in behave as today.

The row applies its line limit once, while it reads its attributes: valueView.setMaxLines(maxLine) is called and maxLine is then forgotten. The comment below it says that a single line gets no ellipsis and that anything above one line ends in an ellipsis. In both cases the hidden remainder is out of reach. setValue and setStrikeValue only hand text to valueView, so nothing later lifts the limit either.

This matters because the values are not always short labels. One screen puts a whole card number into a row through setValue, and discount text goes through setStrikeValue. On a narrow display or with a large font such text may well not fit, and a user who sees only part of it has no next step. For the single-line case there is not even a sign that something is missing.

The simplest remedy would be a public setter for the line limit, but that only moves the problem. The caller would have to guess how many lines are enough and build its own tap handling and state. A permanently higher limit is no better, since it makes rows tall for the rare long value. The row already owns the limit and the text view, so it is the right place to switch between a short form and the full text.

I make it an option that is off by default, setValueExpandable(boolean). I prefer a setter over a new XML attribute, because an attribute needs a declaration in the resources as well, and a setter fits how screens already configure these rows. It returns early when the flag does not change, so calling it twice cannot overwrite the saved ellipsize mode.

The limit has to be remembered, so collapsedMaxLines takes maxLine just before it is applied. Rows can also be built from a context alone, and for them no attribute is read. The field therefore starts at 1, which is the same single line the attribute falls back to. Turning the option on applies that limit, so a row built in code also has something definite to collapse to. Turning it off leaves that limit in place, which I accept for rows built without attributes.

Take a row with a limit of 2 and a text that needs five lines. Today getMaxLines stays 2 and the second line ends in an ellipsis for as long as that value is shown. With the option on it looks the same at first, a tap on the value sets the limit to Integer.MAX_VALUE so all five lines appear, and the next tap returns to 2. With the option off, the sequence of calls on the text view is the same as today.

The other example is a value that fits, say "30 50" on one line. A tap on it should not look like an expansion, because there is nothing to open. isValueCutOff answers that from the current Layout: either there are more lines than the limit, or some line has an ellipsis count above zero. For "30 50" in a wide enough row both are false, so the tap is passed on. If no layout exists yet, the answer is false as well.

Passing the tap on is important, because a click listener on valueView makes it consume touches that would otherwise go to the row. Many rows have a click action of their own, and half of such a row must not go dead. So onValueClick calls the row's own performClick when there is nothing to open or close, and the listener still receives the row as its view. performClick does not check the enabled state by itself, so I ask isEnabled and isClickable first. The cost is that on a row with an action, a tap on a truncated value opens the text instead of running the action, while the rest of the row still runs it. Since a screen must opt in, I find that acceptable, and the setter's comment says so.

I considered having the expansion work only on rows without a click listener. That would mean tracking every change of the listener, and the setter for it can be reached from the superclass constructor, before this class's fields exist. Deciding at the moment of the tap avoids both problems and leaves the listener methods alone.

New text needs a rule too. If a row is open and setValue brings a different text, staying open would show an unexpected tall row, so it closes. If a screen merely refreshes with the same text, closing would undo what the user has just done. showValue compares the characters and closes only when they differ. Both setValue and setStrikeValue go through it, and the strike text keeps its spans because the same object still goes to setText. Passing null while open counts as different and closes, which is harmless.

getValue-style reads are not at risk. The option changes the line limit, the ellipsize mode, the click handling and the accessibility delegate, never the text held by valueView. That matters because the car key sharing screen tests whether a row's value is empty, and it must go on getting the real text and not a shortened one. This is also why I do not shorten the string by hand and swap it on a tap.

For a one-line value the ellipsis has to be present while the option is on, otherwise nobody would know there is more to see. I save the mode the text view had in plainEllipsize, set END, and put the saved mode back when the option goes off. Switching off must also call setClickable(false) after clearing the listener, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps meant for the row.

A screen reader user would otherwise hear only a generic clickable value. An accessibility delegate offers the platform's expand action when the text is cut off and its collapse action when it is open, and it performs them through the same setValueExpanded. Those are standard actions, so I need no new strings. The androidx core library that ResourcesCompat comes from also has the compat classes for this.

A test should pin the default first: without the option, valueView has no click listener and keeps its limit. With the option on and a text too long for a limit of 2, one click gives Integer.MAX_VALUE and a second gives 2. A short value's click must reach the row's listener exactly once, and not at all when the row is disabled. The same text should stay open, a different one should close. What still has to be checked on a device is the layout itself: if the row has a fixed height or forces the value onto a single line, the opened text probably will not show in full.

@@ -5,13 +5,16 @@
  * ConfigurationHelper. onConfigurationChanged forwards to that helper, whose callback reapplies
  * horizontal padding using the stored extraPaddingHorizontal flag. Clickability and focus are
  * linked: attaching a click listener makes the row non-focusable, and clearing it through
- * setItemClickListener makes the row focusable again.
+ * setItemClickListener makes the row focusable again. With setValueExpandable, a tap on a value
+ * that is cut off shows its full text, and a second tap returns it to its line limit.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.miui.dalmedor.R;
 import com.miui.dalmedor.entity.ConfigurationHelper;
@@ -47,6 +53,18 @@
      * kept, so configuration changes reapply the same choice.
      */
     private boolean extraPaddingHorizontal = false;
+    /**
+     * Line limit of the collapsed value. It starts at the single line that rightTextMaxLine
+     * defaults to, so rows built without attributes have a limit to collapse to as well.
+     */
+    private int collapsedMaxLines = 1;
+    private boolean valueExpandable = false;
+    private boolean valueExpanded = false;
+    /**
+     * Ellipsize mode the value had before it became expandable; it is put back when the option is
+     * switched off.
+     */
+    private TextUtils.TruncateAt plainEllipsize;
 
     public SingleLineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +122,7 @@
             this.titleView.setTextColor(keyColor);
             this.valueView.setText(value);
             this.valueView.setTextColor(valueColor);
+            this.collapsedMaxLines = maxLine;
             this.valueView.setMaxLines(maxLine);
             // The default single line gets no ellipsis; above one line, overflowing text ends in
             // an ellipsis.
@@ -120,6 +139,82 @@
         applyHorizontalPadding(this.extraPaddingHorizontal);
     }
 
+    /**
+     * Every value set after construction goes through here, so an opened value never stays open for
+     * a different text.
+     */
+    private void showValue(CharSequence value) {
+        // Setting the same text again keeps what the user has opened.
+        if (this.valueExpanded && !TextUtils.equals(this.valueView.getText(), value)) {
+            setValueExpanded(false);
+        }
+        this.valueView.setText(value);
+    }
+
+    private void setValueExpanded(boolean expanded) {
+        this.valueExpanded = expanded;
+        this.valueView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedMaxLines);
+    }
+
+    /**
+     * Only meaningful while the value is collapsed; before the first layout it returns false.
+     */
+    private boolean isValueCutOff() {
+        Layout layout = this.valueView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getLineCount() > this.collapsedMaxLines) {
+            return true;
+        }
+        for (int i = layout.getLineCount() - 1; i >= 0; i--) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onValueClick() {
+        if (this.valueExpanded || isValueCutOff()) {
+            setValueExpanded(!this.valueExpanded);
+        } else if (isEnabled() && isClickable()) {
+            // The value takes the touch away from the row, so a tap with nothing to open is
+            // handed back. performClick does not check the enabled state itself.
+            performClick();
+        }
+    }
+
+    /**
+     * Offers the standard expand and collapse actions to accessibility services.
+     */
+    private AccessibilityDelegateCompat createValueDelegate() {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (valueExpanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                } else if (isValueCutOff()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && valueExpanded) {
+                    setValueExpanded(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !valueExpanded && isValueCutOff()) {
+                    setValueExpanded(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
     private void refreshPadding() {
         applyHorizontalPadding(this.extraPaddingHorizontal);
     }
@@ -151,7 +246,7 @@
      * splitIndex marks where the struck-through second part begins.
      */
     public void setStrikeValue(CharSequence value, int splitIndex) {
-        this.valueView.setText(buildValueSpan(value, R.style.card_recharge_pay_item_right_text_style_part_one, R.style.card_recharge_pay_item_right_text_style_part_two, splitIndex));
+        showValue(buildValueSpan(value, R.style.card_recharge_pay_item_right_text_style_part_one, R.style.card_recharge_pay_item_right_text_style_part_two, splitIndex));
     }
 
     @Override
@@ -224,8 +319,34 @@
         this.valueView.setContentDescription(title);
     }
 
+    /**
+     * Lets a tap on a cut-off value show its full text, and another tap collapse it again. On a
+     * row with a click listener such a tap does not run the listener; taps on a value that fits,
+     * and taps elsewhere on the row, still do. Off by default.
+     */
+    public void setValueExpandable(boolean expandable) {
+        if (this.valueExpandable == expandable) {
+            return;
+        }
+        this.valueExpandable = expandable;
+        setValueExpanded(false);
+        if (expandable) {
+            // Even a single line needs the ellipsis here, to show that there is more to open.
+            this.plainEllipsize = this.valueView.getEllipsize();
+            this.valueView.setEllipsize(TextUtils.TruncateAt.END);
+            this.valueView.setOnClickListener(v -> onValueClick());
+            ViewCompat.setAccessibilityDelegate(this.valueView, createValueDelegate());
+            return;
+        }
+        this.valueView.setEllipsize(this.plainEllipsize);
+        this.valueView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would keep taps from the row.
+        this.valueView.setClickable(false);
+        ViewCompat.setAccessibilityDelegate(this.valueView, null);
+    }
+
     public void setValue(CharSequence value) {
-        this.valueView.setText(value);
+        showValue(value);
     }
 
     /**
